When wave creation rejects an assignment because of a wave size constraint, the solver gets only a bare reason such as "Loads exceeded" or "Items exceeded". It does not say which wave broke the limit, what the limit was or how far over it went. The item count is also hard to follow: only lines that match the constraint's line attributes count, and nothing shows which lines were counted or skipped, or when a single-load wave escaped the other limits. I want failure reasons that keep their current wording as a prefix and add the actual value, the limit and the wave position. I also want optional fine-grained logging of what each assignment added and which checks were skipped.

Today valueAssignedNotification takes the wave number from the bound value and fetches that wave's totals keeper. It adds the shipment key and the origin load, and it adds item ids for those shipment lines that pass WMSMatchConstraint.doLineAttributesMatch. When a case, line, volume or effort limit is set, it also adds the shipment totals. Nothing is logged anywhere along this path. processPropogate then walks every totals keeper and calls validateTotals, which calls getManager().fail with a fixed string such as "Loads exceeded", "Items exceeded", "Packages exceeded" or "Total Minutes exceeded for resource pool: " plus the pool key.

Those strings are the only diagnostic a failed wave leaves, and they drop everything useful. With several waves in play, nobody can tell which keeper tripped, whether it was over by one or by a hundred, or what limit it was measured against. The item limit is the most confusing one, because the count is not the number of items on the shipment. It counts only lines whose attributes match the constraint's LineAttributes, and only when getMax_No_Of_Skus() is positive. The one-load exemption in validateTotals is also silent: a wave holding exactly one load skips every check except the load limit, and nothing records that skip.

I want the failure reason to carry its numbers. A small private helper will build the text in one shape: the existing reason, then the actual value, the limit and the keeper's position in brackets. For example, "Loads exceeded (3 against a limit of 2, totals keeper 0)". Every fail call in validateTotals goes through it, so all seven checks read the same way. The helper takes the limit and the actual value as Object. The counts, the volume and the minute values then autobox without my needing to know their exact numeric types, and string concatenation prints them as they print today.

I keep the old wording as the leading text of each message instead of rewording it. Anything that inspects or groups these reasons by their start still sees "Loads exceeded", "Items exceeded" and so on. The resource-pool message still begins with "Total Minutes exceeded for resource pool: " and the key. Only the bracketed detail is new. This is the one change a caller of the constraint could notice, and it is intended.

For the wave identity I use the position of the keeper in the list that getTotalKeepers returns. processPropogate already iterates that list, so it can count as it goes and pass the index into validateTotals. validateTotals is private, so adding a parameter breaks nothing outside the class. It is probably the same number as the wave number used with getWave, but I have not confirmed that, so the text says "totals keeper" and not "wave". Another option would be to rely on a toString or an identifier on WMSWCWave, but I would be calling members whose output I cannot vouch for. The index is certain.

Logging uses java.util.logging, which needs only two standard imports and a static logger field on the class. The constraint's other diagnostics are meant for someone tuning wave templates, not for production noise. Failures are also a normal part of the solver's search, since it will try many assignments that get rejected. For that reason everything goes out at FINE or FINEST, and each call sits behind isLoggable so that no strings are built when logging is off. The helper logs the same detail it returns, which gives one place to see rejections even if the manager keeps only the last reason.

In valueAssignedNotification I count matched and skipped lines while the loop runs. A skipped line gets a FINEST record naming its item id and the shipment key. At the end of the method one FINE record gives the shipment key, the wave number, the two line counts and the keeper's running shipment, load and item totals. Those getters are the same ones validateTotals already reads, so calling them here only reads state and changes no totals. When getMax_No_Of_Skus() is not positive the loop never runs, and both counts stay at zero. A reader can tell that apart from "nothing matched" by the zero item total against a set limit.

In validateTotals I add two skip notices. One fires when getTotalLoadCount() is exactly 1 and says that the shipment, item, case, line, volume and effort limits are not checked for that keeper. The other fires when the keeper holds one shipment or fewer and says that the item, case, line, volume and effort limits are skipped. Both conditions mirror the existing if statements exactly, so the log cannot contradict what the code decides. The existing comments stay accurate because the control flow does not change.

Take a wave whose totals keeper is first in the list, with a load limit of 2, three loads and five shipments. Today the manager receives "Loads exceeded". Afterwards it receives "Loads exceeded (3 against a limit of 2, totals keeper 0)", and the same line appears at FINE. Because the load count is not 1, the shipment check still runs as before, and if it fails it also gains its bracketed numbers.

Now take a shipment with four lines assigned to wave 2, where the SKU limit is 5 and only one line matches the line attributes. Today the keeper quietly gains one item id. Afterwards, with FINE enabled, the log shows that shipment assigned to wave 2 with one matching line counted and three skipped, plus the running totals. At FINEST each of the three skipped item ids is named. The totals themselves are identical in both cases.

Some edge cases need care. The item check in validateTotals has no positive-limit guard, and I leave that as it is. Because items are only added when the limit is positive, the message cannot appear for a zero limit. A null resource pool key simply prints as "null" inside the existing text, as it already would today. Whether fail throws or records probably decides if later checks in the same keeper run, and my change does not alter that order.

A test should pin down that each fail reason still starts with its old text and carries the actual value, the limit and the index. It should check that the minute message still starts with the pool prefix and key. It should confirm that totals and pass/fail outcomes do not change with logging on or off. Finally, it should check that a single-load keeper with too many shipments still passes, now with its skip notice logged at FINE.

@@ -17,8 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMSWCItemConstraint extends WMSWCBaseTotalsConstrainst {
+
+	private static final Logger LOGGER = Logger.getLogger(WMSWCItemConstraint.class.getName());
 
 	public WMSWCItemConstraint(YFS_Wave_Size_Constraint sizeConstraint) {
 		super();
@@ -35,6 +39,8 @@
       String sOriginLoadKey = (String)  shipment.getShipment().getAttribute("OriginLoadKey");
       if(!YFCCommon.isVoid(sOriginLoadKey))
         totalsKeeper.addLoad(sOriginLoadKey);
+      int matchedLines = 0;
+      int skippedLines = 0;
       if (getSizeConstraint().getMax_No_Of_Skus() > 0) {
           Iterator lineIter = shipment.getShipment().getShipmentLineListForCreateWave().iterator();
           while (lineIter.hasNext()) {
@@ -47,7 +53,16 @@
              .getXMLAttributeNames("LineAttributes")))
              		{
              		 totalsKeeper.addItem(line.getItem_Id());
-             		  
+             		 matchedLines++;
+             		}
+             else
+             		{
+             		 skippedLines++;
+             		 if (LOGGER.isLoggable(Level.FINEST)) {
+             		    LOGGER.finest("Line for item " + line.getItem_Id() + " on shipment "
+             		       + shipment.getShipment().getShipment_Key()
+             		       + " does not match the constraint's line attributes; not counted toward the item limit");
+             		 }
              		}
           }
       }
@@ -61,6 +76,12 @@
          ,getSizeConstraint().getMax_No_Of_Shipment_Lines(),getSizeConstraint().getMax_Volume()
          , maxEffort, getSizeConstraint().getResource_Pool_Key());
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Shipment " + shipment.getShipment().getShipment_Key() + " assigned to wave " + waveNo
+            + ": matching lines counted " + matchedLines + ", lines skipped " + skippedLines
+            + "; wave now holds " + totalsKeeper.getTotalShipmentCount() + " shipments, "
+            + totalsKeeper.getTotalLoadCount() + " loads, " + totalsKeeper.getTotalItemCount() + " items");
+      }
     
     }
 
@@ -69,43 +90,71 @@
        // Every wave is revalidated on each propagation, not only the wave that was just assigned.
        List totalKeepers = this.getTotalKeepers();
        Iterator keeperIter = totalKeepers.iterator();
+       int keeperIndex = 0;
        while (keeperIter.hasNext()) {
           WMSWCWave totalKeeper = (WMSWCWave)keeperIter.next();
-          this.validateTotals(totalKeeper);
+          this.validateTotals(totalKeeper, keeperIndex);
+          keeperIndex++;
        }
     }
 
-   private void validateTotals(WMSWCWave totalKeeper) {
+   // Builds a failure reason that keeps the original wording as its prefix and appends the actual
+   // value, the limit and the position of the totals keeper, logging it at FINE.
+   private String failureDetail(String reason, Object limit, Object actual, int keeperIndex) {
+      String detail = reason + " (" + actual + " against a limit of " + limit
+         + ", totals keeper " + keeperIndex + ")";
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wave size constraint rejected assignment: " + detail);
+      }
+      return detail;
+   }
+
+   private void validateTotals(WMSWCWave totalKeeper, int keeperIndex) {
       //first the hard constraints
       if (getSizeConstraint().getMax_No_Of_Loads() > 0
           && (getSizeConstraint().getMax_No_Of_Loads() < totalKeeper.getTotalLoadCount())) {
          // The load limit applies to a wave with any number of loads.
-         getManager().fail("Loads exceeded");
+         getManager().fail(failureDetail("Loads exceeded", getSizeConstraint().getMax_No_Of_Loads(),
+            totalKeeper.getTotalLoadCount(), keeperIndex));
+      }
+      if (totalKeeper.getTotalLoadCount() == 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Totals keeper " + keeperIndex + " holds exactly one load; shipment, item, case,"
+            + " line, volume and effort limits are not checked for it");
       }
       // A wave with exactly one load skips every other limit; for example, one load with 12
       // shipments passes a shipment limit of 10.
       if (totalKeeper.getTotalLoadCount() > 1 || totalKeeper.getTotalLoadCount() == 0) {
          if (getSizeConstraint().getMax_No_Of_Shipments() > 0) {
             if (getSizeConstraint().getMax_No_Of_Shipments() < totalKeeper.getTotalShipmentCount()) {
-               getManager().fail("Shipments exceeded");
+               getManager().fail(failureDetail("Shipments exceeded", getSizeConstraint().getMax_No_Of_Shipments(),
+                  totalKeeper.getTotalShipmentCount(), keeperIndex));
             }
          }
          // Item, case, line, volume and effort limits apply only once a wave holds two or more
          // shipments.
+         if (totalKeeper.getTotalShipmentCount() <= 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Totals keeper " + keeperIndex + " holds " + totalKeeper.getTotalShipmentCount()
+               + " shipments; item, case, line, volume and effort limits are skipped");
+         }
          if (totalKeeper.getTotalShipmentCount() > 1) {
             if (getSizeConstraint().getMax_No_Of_Skus() < totalKeeper.getTotalItemCount())
-               getManager().fail("Items exceeded");
+               getManager().fail(failureDetail("Items exceeded", getSizeConstraint().getMax_No_Of_Skus(),
+                  totalKeeper.getTotalItemCount(), keeperIndex));
             if (getSizeConstraint().getMax_No_Of_Cases() > 0) {
                if (getSizeConstraint().getMax_No_Of_Cases() < totalKeeper.getTotalPackageCount())
-                  getManager().fail("Packages exceeded");
+                  getManager().fail(failureDetail("Packages exceeded", getSizeConstraint().getMax_No_Of_Cases(),
+                     totalKeeper.getTotalPackageCount(), keeperIndex));
             }
             if (getSizeConstraint().getMax_No_Of_Shipment_Lines() > 0) {
                if (getSizeConstraint().getMax_No_Of_Shipment_Lines() < totalKeeper.getTotalShipmentLinesCount())
-                  getManager().fail("Shipment Lines exceeded");
+                  getManager().fail(failureDetail("Shipment Lines exceeded",
+                     getSizeConstraint().getMax_No_Of_Shipment_Lines(),
+                     totalKeeper.getTotalShipmentLinesCount(), keeperIndex));
             }
             if (getSizeConstraint().getMax_Volume() > 0) {
                if (getSizeConstraint().getMax_Volume() < totalKeeper.getTotalVolumeCount())
-                  getManager().fail("Volume exceeded");
+                  getManager().fail(failureDetail("Volume exceeded", getSizeConstraint().getMax_Volume(),
+                     totalKeeper.getTotalVolumeCount(), keeperIndex));
             }
             long maxEffort = getSizeConstraint().getMax_Effort("MIN");
             if (maxEffort > 0) {
@@ -117,7 +166,8 @@
                   String resourcePoolKey = (String)iter.next();
                   YCPSlvInteger alreadyAdded = (YCPSlvInteger)resourcePoolTimeTotal.get(resourcePoolKey);
                   if (maxEffort < alreadyAdded.getValue())
-                     getManager().fail("Total Minutes exceeded for resource pool: " + resourcePoolKey);
+                     getManager().fail(failureDetail("Total Minutes exceeded for resource pool: " + resourcePoolKey,
+                        maxEffort, alreadyAdded.getValue(), keeperIndex));
                }
             }
 
